Going back from the routing error dialog is not safe against repeated input. Every call to `backClicked()` logs its own dismiss event and sends its own `PopBack`, so a double tap on confirm, or confirm followed by system back, counts one dismissal twice and can take the user back one screen too many.

One showing of the dialog should give at most one dismiss event and one `PopBack`, with further back clicks ignored. Going back must work again once `dialogShown()` reports a new showing, and also when a dismissal attempt fails with an exception.

`backClicked()` launches a new coroutine on the IO dispatcher every time it is called. Each coroutine awaits `logRoutingFromManualLocationErrorDialogStateChange(DialogState.DIALOG_STATE_DISMISS)` and then calls `applyAction(Action.PopBack)`. Nothing records that a dismissal is already under way, so two calls mean two independent runs of the whole sequence. The dialog has two routes into this method, because both its `BackHandler` and its `onConfirm` callback call `viewModel.backClicked()`.

The order inside the coroutine makes a second call easy to produce. `PopBack` waits for the logging call, so the dialog probably stays on screen and keeps accepting input while that work runs. An impatient second tap is the natural response to a button that seems to do nothing. The screen probably handles each `PopBack` by popping its navigation stack, in which case the second one removes the screen underneath the dialog. That handling still has to be checked, but sending the action twice for one dismissal is wrong either way, and so is the second dismiss event when logging is enabled.

I want the view model to remember that a dismissal has started, and to decide this before anything is launched. An `AtomicBoolean` named `dismissStarted` does that: `backClicked()` calls `compareAndSet(false, true)` and returns at once if the flag was already set. Checking inside the coroutine would also work with an atomic flag, but it would launch work only to discard it. I prefer an atomic to a plain `var` because the flag is also written from the coroutine on the IO dispatcher, while the UI callbacks probably arrive on the main thread.

Another option is to keep the `Job` returned by `launch` and ignore clicks while it is active. That closes only part of the gap. The job can finish as soon as `PopBack` is applied, while the dialog may still be visible during its exit, and a tap at that moment would start a second dismissal. The flag has to outlive the coroutine, so it needs an explicit point at which it is cleared.

That point is `dialogShown()`. The same view model instance may serve more than one showing, and a flag that never resets would then leave the user unable to go back the second time. Clearing it in `dialogShown()` before the launch makes the reset synchronous, so a back click right after that call is accepted. This relies on the dialog calling `dialogShown()` for each showing, which is probably so but should be confirmed. The flag starts as false, so a back click that arrives before any `dialogShown()` still works.

Failure needs its own care. If the logging call throws today, that run sends no `PopBack`, but a later click at least starts a fresh attempt. With the flag left set, that later click would be swallowed. I therefore catch the exception in the coroutine, clear the flag and rethrow, so the exception propagates as it does now. Catching `Throwable` also covers cancellation, and rethrowing keeps cancellation intact.

Take `dialogShown()` followed by two quick `backClicked()` calls, with logging enabled. Under the present lines this gives one `DIALOG_STATE_SHOWN` event, two `DIALOG_STATE_DISMISS` events and two `PopBack` actions. Under the new lines the second `compareAndSet(false, true)` returns false, so the result is one shown event, one dismiss event and one `PopBack`. For the sequence shown, back, shown, back, both versions give two dismiss events and two `PopBack` actions, which is right because there were two showings.

Tests should pin down both of those sequences, plus a back click with no preceding `dialogShown()`, which must still send `PopBack`. One more case should make the action executor throw on the first dismissal and succeed on the second, and expect exactly one `PopBack` after the second click. The double click should be tested both while the first logging call is suspended and after it has completed, since the second variant is the one that tracking only the job would miss. The comments on the class's job and on `Action` should also state the new limit of one `PopBack` per showing.

@@ -3,7 +3,8 @@
  * pop back when the user goes back. Both UI entry points launch a coroutine on the IO dispatcher
  * and pass a DialogState to the shared logging method. That method reads the latest app logs
  * config, builds a ClientSideData2 carrying the active trip id, and hands it to the action
- * executor. Nothing is logged unless the config enables this event.
+ * executor. Nothing is logged unless the config enables this event. Repeated back clicks during one
+ * showing of the dialog count as a single dismissal.
  */
 package routingerror
 
@@ -15,6 +16,7 @@
 import app.analytics9.DialogState
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import app.payment.usecase.ActionExecutor
 import app.payment.usecase.ValueLoader
 import analytics.preview.RoutingFromManualLocationErrorDialogStateChangeData
@@ -30,8 +32,13 @@
     coroutineDispatcherProvider
 ) {
 
+    // True from the first accepted back click until the dialog is shown again or the dismissal
+    // fails. Atomic because it is also reset from the IO dispatcher.
+    private val dismissStarted = AtomicBoolean(false)
+
     /**
-     * Only action this view model emits, sent from backClicked.
+     * Only action this view model emits, sent from backClicked at most once per showing of the
+     * dialog.
      */
     sealed class Action {
         data object PopBack : Action()
@@ -57,16 +64,32 @@
         return appLogsConfig?.routingFromManualLocationErrorDialogStateChange?.enable ?: false
     }
 
+    /**
+     * Called for system back as well as for the confirm button. Once a dismissal has started,
+     * further calls are ignored, so a double tap neither logs a second dismiss event nor sends a
+     * second PopBack.
+     */
     fun backClicked() {
+        if (!dismissStarted.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            // This call is awaited, so PopBack is applied only after the dismiss event is sent or
-            // skipped.
-            logRoutingFromManualLocationErrorDialogStateChange(DialogState.DIALOG_STATE_DISMISS)
-            applyAction(Action.PopBack)
+            try {
+                // This call is awaited, so PopBack is applied only after the dismiss event is sent
+                // or skipped.
+                logRoutingFromManualLocationErrorDialogStateChange(DialogState.DIALOG_STATE_DISMISS)
+                applyAction(Action.PopBack)
+            } catch (e: Throwable) {
+                // The dismissal did not complete, so the next back click may try again.
+                dismissStarted.set(false)
+                throw e
+            }
         }
     }
 
     fun dialogShown() {
+        // A new showing can be dismissed again, even if this view model handled an earlier one.
+        dismissStarted.set(false)
         viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
             logRoutingFromManualLocationErrorDialogStateChange(DialogState.DIALOG_STATE_SHOWN)
         }
